The presenter definition for the payment details screen looks up the analytics screen name twice and buries the error handler's construction several levels deep among the presenter's arguments. Make it easier to read, with one lookup shared by dialogs and analytics, so both always report the same screen.

The presenter block builds the whole ErrorHandler inside the argument list of PaymentDetailsPresenter. ErrorDialogs, ScreenConfig and ScreenAnalytics are nested within it, so the last argument takes more lines than all the others together. getAnalyticsScreenName() is called once for ScreenConfig and again for ScreenAnalytics. Nothing in the code says that the two values must match, although both describe the same screen.

I want the screen name and the error handler to be local values at the top of the presenter lambda, with the finished handler passed by name. An extension function for the handler would also flatten the nesting, but it would have to declare the receiver that get(), androidContext() and getAnalyticsScreenName() rely on. Inside the lambda these calls resolve exactly as they do now. The constructor parameters still determine the type of each get(), because every call keeps its position in the same constructor.

Suppose getAnalyticsScreenName() returns "payment". At present it runs twice, and ScreenConfig and ScreenAnalytics each receive "payment" from their own call. Afterwards it runs once, and both receive that one result. The connectivity check stays a lambda, so androidContext().isNetworkAvailable() is still evaluated each time the handler asks: an answer of false on one call and true on the next comes through as before.

One effect is the order of resolution. The handler's dependencies are now resolved before viewData, contractId and the other presenter arguments, whereas today they come last. This probably matters only when the setup is already broken: if both a handler dependency and the fragment's arguments were missing, the failure about the dependency would surface first. The order is worth checking if any of those definitions has side effects on creation. A test should resolve the presenter with a fragment that carries a contract id, both by its own type and as Orchestrator, and confirm that the screen name given to the dialogs equals the one given to the analytics.

@@ -42,6 +42,13 @@
 
     // The trailing bind makes the presenter resolvable as Orchestrator as well.
     presenter {
+        val analyticsScreenName = getAnalyticsScreenName()
+        val errorHandler = ErrorHandler(
+            ErrorDialogs(get(), get(), ScreenConfig(analyticsScreenName, get())),
+            analytics = ScreenAnalytics(analyticsScreenName, get()),
+            hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
+        )
+
         PaymentDetailsPresenter(
             viewData = resolvePresentable(),
             contractId = PaymentDetailsFragment.getContractId(get<Fragment>().requireArguments()),
@@ -49,18 +56,7 @@
             navigation = get(),
             bankAccountProvider = get(),
             invoicesProvider = get(),
-            errorHandler = ErrorHandler(
-                ErrorDialogs(
-                    get(),
-                    get(),
-                    ScreenConfig(
-                        getAnalyticsScreenName(),
-                        get(),
-                    ),
-                ),
-                analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-                hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
-            ),
+            errorHandler = errorHandler,
         )
     }.bind<Orchestrator>()
 }
